The friend picker for forwarding a message always lists every friend, including the person the message is being forwarded from. Choosing them closes the open chat and reopens the same conversation, which is confusing. The screen that launches the picker should be able to name one friend to leave out. When it names nobody, the list should stay exactly as it is today.

Today onUserEvent takes the page-0 state, stores state.getUsers() straight into userList, hands it to the adapter, and notifies the wrapper. Every friend the job returns becomes a row. onItemClick reads userList by position and, once the user confirms, finishes ChatActivity.instance and starts a new ChatActivity for the chosen friend. The picker is opened from the message chat fragment, so the user is almost always inside a conversation with someone when they forward. That person is offered as a target too. Picking them tears down the current chat only to reopen the same one with the forwarded message. Nothing in the screen lets the launcher keep that friend out.

I want an optional intent extra, "exclude_user_id". I read it in onCreate next to forward_msg_id. When it is present, that friend's row is dropped before the list is stored. The comparison uses the same string form the click handler already sends as "userId", which is "" + user.userId. That way the launcher can pass exactly the value it received for the current chat. I filter before assigning userList instead of only hiding rows in the adapter. The click handler indexes userList by position, so the stored list and the rows shown must stay the same list. Filtering inside onItemClick or in the adapter would break that pairing. Making a new filtered copy also leaves the list held by the event untouched. The event may be shared with other subscribers.

When the extra is absent or empty, the helper returns the event's list as-is, so behaviour without the extra is unchanged. That covers the current launcher until it starts passing the id. If the excluded friend was the only one, the filtered list is empty. The existing isEmpty branch then shows the empty view, which is the right outcome. When the filter runs it also skips null entries, because it has to read each user's id. The filtered list needs ArrayList, so that import comes in alongside List. Launchers still have to be updated to pass the id, probably from the chat's own user id. That belongs to the chat fragment and is outside this screen.

Here is an example. Suppose the job returns users with ids 7, 42 and 15 and the extra is "42". Today the rows are 7, 42 and 15, and tapping position 1 forwards to 42, the person already in the chat. With the change the rows are 7 and 15, and tapping position 1 forwards to 15. With no extra, the rows stay 7, 42 and 15, as now.

A test should pin down three cases. With the extra set, the excluded id never appears and positions still map to the right friend. Without the extra, the list is identical to the event's list. When the excluded friend is the only result, the empty view shows rather than the error view.

@@ -29,6 +29,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.kevin.wraprecyclerview.WrapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,11 @@
     private List<UserModel> userList;
     private UserAdapter adapter;
     private String forwardMsgId;
+    /**
+     * Optional id of a friend to leave out of the list, typically the one the message is being
+     * forwarded from. Null when the launcher does not pass it, in which case every friend is shown.
+     */
+    private String excludeUserId;
     private WrapAdapter<UserAdapter> wrapAdapter;
 
     @Override
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; it is handed on to ChatActivity as read.
         forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+        excludeUserId = getIntent().getStringExtra("exclude_user_id");
         initView();
         loadData();
     }
@@ -95,6 +102,23 @@
         getJobQueueManager().addJob(job);
     }
 
+    /**
+     * Returns the users without the one named by excludeUserId, compared the same way the id is
+     * sent to ChatActivity. The given list is returned unchanged when nothing is excluded.
+     */
+    private List<UserModel> filterExcluded(List<UserModel> users) {
+        if (excludeUserId == null || excludeUserId.isEmpty()) {
+            return users;
+        }
+        List<UserModel> filtered = new ArrayList<>();
+        for (UserModel user : users) {
+            if (user != null && !excludeUserId.equals("" + user.userId)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserListState state) {
         // Only states whose cursor equals TAG, ignoring case, are handled; the job is given the
@@ -107,7 +131,7 @@
         switch (state.getPage()) {
             case 0:
                 if (state.isRefreshing() && state.getUsers() != null) {
-                    userList = state.getUsers();
+                    userList = filterExcluded(state.getUsers());
                     if (userList != null && !userList.isEmpty()) {
                         adapter.setItems(userList);
                         // The change is announced on the wrapper because it, not the inner
